The sectioned list adapter gets its row bookkeeping wrong in several ways. When the "loading more" spinner is switched on, RecyclerView is told about a new row one position before where the spinner really appears, and at position -1 when the list is empty. Any later rebuild silently drops the spinner. An adapter whose items are Strings has every item treated as a section header. Collapsing a filtered section reports more removed rows than were shown. Rows and notifications should agree everywhere. Once switched on, the spinner should stay until it is switched off.

Today the adapter works out what sits at a position in two separate ways. getItemCount and getItem walk displayedSections, counting one header plus the displayed items per section, or only the NULL_HEADER items in single-list mode. getItemViewType then calls getItem and decides by class. A String is either the loading marker or a section header, and anything else is an item. Mixed into this is the loading spinner. setLoadingMore puts it into displayedSections as a fake empty section keyed LOADING_MORE_HEADER. Its own comment says that rebuildDisplay clears that map and so drops the marker.

Several real problems follow from that design. The first is the insert notification. setLoadingMore records loadMorePosition as getItemCount() - 1, adds the marker, and calls notifyItemInserted(loadMorePosition). The marker row actually lands at the old getItemCount(). Take section A with two items and B with one. That gives rows 0 to 4 and a count of 5. The code notifies an insert at 4, but getItem walks A, then B, and returns the marker at row 5. In single-list mode with three items, the insert is notified at 2 while the marker is row 3. With an empty adapter, loadMorePosition becomes -1, and that is the position RecyclerView is told about. The removal branch uses loadMorePosition + 1, which happens to be right, so insert and remove disagree with each other.

The second problem is lifetime. The marker lives in displayedSections, so anything that rebuilds the display throws it away while the caller still thinks loading is under way. A later setLoadingMore(false) then finds no marker and does nothing. Also, loadMorePosition is stored once when the marker is inserted, so it goes stale as soon as the rows in front of it change.

The third problem is classification by class. getItem returns a header as its key cast to T, and getItemViewType tests instanceof String. For an adapter whose T is String, every real item takes the header path. Each one gets SECTION_TYPE, is inflated with the section layout and bound by bindSectionHeader. A section that happens to be named LOADING_MORE_HEADER would also be drawn as a spinner, because only NULL_HEADER is rejected as a namer result.

The fourth problem is in the header click handler, and it is the same kind of mismatch between what is shown and what is reported. The handler reads removeCount from sections, which is the stored and unfiltered list, and uses it for both the removed and the inserted range. When a subclass filters items, the displayed list is shorter. ClassListAdapter is such a subclass, with its own getFilter and filterItems. Take a section with four stored items of which the filter keeps two. Collapsing it tells RecyclerView that four rows went away when only two were there.

I want one position model that every method shares. A small private RowPosition carries the section key, an index and a header flag. A resolveRow method maps an adapter position onto displayedSections. In sectioned mode the walk keeps a running sectionStart. If the position equals sectionStart, it is that section's header. Otherwise the item index is position - sectionStart - 1, and it is returned if it is below the section's size. If not, sectionStart moves on by size + 1. With A holding 2 and B holding 1, position 4 resolves to B's item 0 and position 3 to B's header, as the old walk did. Past every row it returns null, as the old getItem did. In single-list mode it returns the NULL_HEADER list and the position itself as the index, with no range check. That keeps the old behaviour, where get(position) throws for a bad position.

I use a boolean for the header flag rather than a sentinel index such as -1. In single-list mode a position of -1 would otherwise look like a header and come back as NULL_HEADER with SECTION_TYPE. With the flag, it still reaches get(-1) and throws exactly as before. In sectioned mode a negative position gives a negative item index, and get fails on it as it did under the old arithmetic.

The spinner moves out of displayedSections into a showLoadingRow flag. A getSectionRowCount method counts only the rows that come from displayedSections. The loading row is the row at exactly that count when the flag is set, and isLoadingRow tests for it. getItemCount becomes that count, plus one for the loading row, plus one for the old loadingMore footer. The total matches the old arithmetic in both modes, because the fake section used to add exactly one row either way. The footer check in getItemViewType stays first, so the footer keeps its place as the last row. I leave the loadingMore field and the FOOTER_TYPE path alone. They belong to a different layout, getEmptyFooterLayout, and some subclasses override bindFooter, so I don't want to turn that path on as a side effect. Because rebuildDisplay no longer sees the marker, it cannot drop it.

I considered keeping the marker as a section key and simply fixing the off-by-one. That would still leave a rebuild able to remove it without a matching notification. It would also leave the name clash with a real section. A flag outside the map fixes both with less code.

getItem now checks isLoadingRow first and still returns LOADING_MORE_HEADER cast to T for that row. Nothing that asks for that row gets anything new. For a header it returns the section key as before, so bindSectionHeader's cast to String still works. For an item it returns the displayed item. getItemViewType checks the footer first, then the loading row, then the header flag from resolveRow. Everything else is ITEM_TYPE, including an out-of-range position. That position used to throw through getItem in single-list mode. Now it only fails once something asks for the item itself.

setLoadingMore works the loading row's position out at the moment of each change, as getSectionRowCount(). In the A and B example, switching on now notifies an insert at 5, where the row really is. Switching off notifies a removal at 5 as well. Had two items been added in between, the removal would be at 7 rather than a stale value. For the empty adapter the insert is at 0, and for three single-list items it is at 3. loadMorePosition keeps its role of holding that position and still returns to 0 after removal.

There is one change a caller will notice. The spinner now stays until setLoadingMore(false) is called, instead of vanishing on the next rebuild. Code that loads more pages probably already switches it off when a page arrives, since that is what LoadMoreListener exists for, but the callers still have to be checked for one that relies on the rebuild to hide it. I say this in the task as well.

In the header click handler, the count of rows that go away is read from displayedSections before the toggle, which is the filtered list actually on screen. The count of rows that come back is read from displayedSections after rebuildDisplay. When a hidden section is expanded, its displayed list before the toggle is the fresh empty list, so the first count is zero and only the second one is used. In the filtered example, collapsing now reports two removed rows and expanding reports two inserted rows. An unfiltered section reports the same count as before. The handler also passes sectionName to toggleSection instead of reading the header text a second time. I update the class comment and the LOADING_MORE_HEADER comment, since both describe the marker living in displayedSections.

A test should pin down several things. With sections A(2) and B(1), setLoadingMore(true) inserts at 5 and a later setLoadingMore(false) removes at 5. The same happens at 3 for three single-list items and at 0 for an empty adapter. The loading row survives collapseAll and addSections, and getItemCount stays one higher until it is switched off. An adapter of Strings reports ITEM_TYPE for its items and SECTION_TYPE only for header positions. Collapsing a filtered section notifies exactly as many removed rows as were displayed.

@@ -3,9 +3,12 @@
  * RecyclerView list of header rows and item rows. Items enter through addItems, which asks the
  * SectionNamer for each item's section and stores it in sections. rebuildDisplay then copies
  * sections into displayedSections, emptying hidden sections and passing the others through
- * filterItems when a filter exists. getItemCount, getItem and getItemViewType all walk
- * displayedSections in insertion order, so any change to sections must be followed by
- * rebuildDisplay before the notify call. Without a namer every item lands in one NULL_HEADER
+ * filterItems when a filter exists. getItemCount, getItem and getItemViewType all map positions
+ * through displayedSections in insertion order, by position rather than by the class of the
+ * object found there, so any change to sections must be followed by rebuildDisplay before the
+ * notify call. A loading row requested through setLoadingMore follows the section rows and is
+ * kept apart from displayedSections, so rebuilds leave it in place. Without a namer every item
+ * lands in one NULL_HEADER
  * section and positions map straight to items with no header row; subclasses supply item layouts,
  * holders and binding.
  */
@@ -75,8 +78,9 @@
      */
     private static final String NULL_HEADER = "NULL_HEADER"; // hackishly used to show a single list whose header row is hidden
     /**
-     * Added only to displayedSections, as an empty section, so rebuildDisplay, which clears that
-     * map, drops it.
+     * Returned by getItem for the loading row. The loading row is tracked apart from
+     * displayedSections, so this is never a section key and a section of that name is shown as
+     * an ordinary section.
      */
     private static final String LOADING_MORE_HEADER = "LOADING_MORE_HEADER"; //hackishly used to fake a section when showing a progress bar at the end
     private int sectionPadding = 0;
@@ -86,6 +90,11 @@
 
     private int loadMorePosition = 0;
     private boolean loadingMore = false;
+    /**
+     * Set by setLoadingMore; the loading row sits right after the section rows, and rebuildDisplay
+     * does not touch it.
+     */
+    private boolean showLoadingRow = false;
 
     @LayoutRes
     protected int getEmptyFooterLayout() {
@@ -187,46 +196,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Where an adapter position falls inside displayedSections: either the header row of section,
+     * or the item at index within that section's displayed items.
+     */
+    private static class RowPosition {
+        final String section;
+        final int index;
+        final boolean header;
+
+        RowPosition(String section, int index, boolean header) {
+            this.section = section;
+            this.index = index;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Maps an adapter position onto displayedSections. In sectioned mode each section takes one
+     * header row followed by its displayed items: with section A holding 2 items and B holding 1,
+     * rows are 0 A header, 1 and 2 A items, 3 B header, 4 B item, so position 4 resolves to B's
+     * item 0 and position 3 to B's header. Returns null when position lies past every section
+     * row. In single-list mode positions index the NULL_HEADER items directly, with no header row
+     * and no range check.
+     */
+    @Nullable
+    private RowPosition resolveRow(int position) {
+        if (displayedSections.containsKey(NULL_HEADER)) {
+            return new RowPosition(NULL_HEADER, position, false);
+        }
+        int sectionStart = 0;            // Position of the current section's header row
+        for (Map.Entry<String, ArrayList<T>> entry : displayedSections.entrySet()) {
+            if (position == sectionStart) {
+                return new RowPosition(entry.getKey(), 0, true);
+            }
+            int itemIndex = position - sectionStart - 1;
+            if (itemIndex < entry.getValue().size()) {
+                return new RowPosition(entry.getKey(), itemIndex, false);
+            }
+            sectionStart += entry.getValue().size() + 1;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public T getItem(int position) {
-        // Sectioned mode, taken when no NULL_HEADER section exists: each section takes one header
-        // row followed by its displayed items.
-        if (!displayedSections.containsKey("NULL_HEADER")) {
-            int sectionUpTo = 0;            // Keeps track of the current length of the adapter up to the current section
-            int count = 0;                    // Keeps track of what section number we're on
-            for (String key : displayedSections.keySet()) {                // Loop through all the keys (Strings) in the adapter
-                // With section A holding 2 items and B holding 1, rows are 0 A header, 1 and 2 A
-                // items, 3 B header, 4 B item. For position 4: in A, 4 is not 0, count becomes 1,
-                // remainingDistance is 3, A's 2 items fall short and sectionUpTo becomes 2; in B,
-                // 4 is not 3, count becomes 2, remainingDistance is 0 and B's item 0 is returned.
-                if (position == count + sectionUpTo)                    // Check to see if the position is the position of a section
-                {
-                    // A header comes back as its String name cast to T; getItemViewType tells it
-                    // apart with instanceof String.
-                    return (T) key;
-                } else {
-                    count++;                            // For each section, add 1 to count to indicate how many sections execution has looped through
-                    ArrayList<T> items = displayedSections.get(key);    // Get the current section to iterate through
-                    int remainingDistance = position - (sectionUpTo + count);    // The remaining distance will tell us if we have passed the position
-                    if (items.size() >= remainingDistance + 1)        // The position falls inside this section's items
-                    {
-                        return items.get(remainingDistance);        // Return the item because we've looped on a section that has reached the position
-                    } else {
-                        sectionUpTo += items.size();                // Add how many items were in the subList so we can keep accurate sectionUpTo
-                    }
-                }
-            }
+        if (isLoadingRow(position)) {
+            // The loading row has no item; the marker comes back as a String cast to T.
+            return (T) LOADING_MORE_HEADER;
+        }
+        RowPosition row = resolveRow(position);
+        if (row == null) {
             // Reached only when position lies past every row.
             return null;
-        } else {
-            // Single-list mode: positions index items directly, and the loading marker is the one
-            // extra row after the last item, matching getItemCount.
-            if (displayedSections.containsKey(LOADING_MORE_HEADER) && position == displayedSections.get(NULL_HEADER).size()) {
-                return (T) LOADING_MORE_HEADER;
-            } else {
-                return displayedSections.get(NULL_HEADER).get(position);
-            }
-        }
+        }
+        if (row.header) {
+            // A header comes back as its String name cast to T; getItemViewType classifies rows
+            // by position, so this holds even when T is String.
+            return (T) row.section;
+        }
+        return displayedSections.get(row.section).get(row.index);
     }
 
     /**
@@ -263,16 +292,16 @@
         return true;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Rows that come from displayedSections: one header plus the displayed items per section, or
+     * only the NULL_HEADER items in single-list mode. The loading row and the footer follow them.
+     */
+    private int getSectionRowCount() {
         int total = 0;
 
         if (!displayedSections.isEmpty()) {
             if (displayedSections.containsKey(NULL_HEADER)) {        // Check to see if it's the hackish header if it is, then just get the size of the current list
                 total = displayedSections.get(NULL_HEADER).size();
-                if (displayedSections.containsKey(LOADING_MORE_HEADER)) {
-                    total++;
-                }
             } else {
                 // Each section contributes one header row plus its displayed items, so a hidden
                 // section counts as 1.
@@ -282,6 +311,22 @@
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * The loading row, while shown, is the row right after the last section row.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingRow && position == getSectionRowCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = getSectionRowCount();
+        if (showLoadingRow) {
+            total++;
+        }
 
         return loadingMore ? total + 1 : total;
     }
@@ -292,17 +337,15 @@
         if (position == getItemCount() - 1 && loadingMore) {
             return FOOTER_TYPE;
         }
-
-        // Any other row is classified by what getItem returns for it.
-        Object item = getItem(position);
-        if (item instanceof String) {        // A String is a section name or the loading-more marker
-            if (item.equals(LOADING_MORE_HEADER)) {
-                // The loading marker is a section key in sectioned mode and the extra last row in
-                // single-list mode; both reach this point as a String.
-                return EMPTY_FOOTER_TYPE;
-            } else {
-                return SECTION_TYPE;
-            }
+        if (isLoadingRow(position)) {
+            return EMPTY_FOOTER_TYPE;
+        }
+
+        // Any other row is classified by where it falls in displayedSections, not by the class of
+        // the object found there, so String items are not mistaken for headers.
+        RowPosition row = resolveRow(position);
+        if (row != null && row.header) {
+            return SECTION_TYPE;
         }
         return ITEM_TYPE;
     }
@@ -520,20 +563,21 @@
                         // set from the section key.
                         String sectionName = headerText.getText().toString();
                         if (!listener.isSectionLocked(sectionName) && sectionsCollapsible) {
-                            // The row count is read from the stored section before the toggle and
-                            // rebuild.
-                            int removeCount = sections.get(sectionName).size();
-                            boolean isCollapsed = toggleSection(headerText.getText().toString());
+                            // Rows that go away are the ones displayed before the toggle; rows
+                            // that come back are the ones displayed after the rebuild. Both can
+                            // be fewer than the stored section when filterItems drops some.
+                            int shownBefore = displayedSections.get(sectionName).size();
+                            boolean isCollapsed = toggleSection(sectionName);
 
                             rebuildDisplay();
 
                             // Item rows start right after this header: a header at position 3 with
-                            // 4 items reports rows 4 to 7.
+                            // 4 displayed items reports rows 4 to 7.
                             int hiddenIndex = getAdapterPosition() + 1;
                             if (isCollapsed) {
-                                notifyItemRangeRemoved(hiddenIndex, removeCount);
+                                notifyItemRangeRemoved(hiddenIndex, shownBefore);
                             } else {
-                                notifyItemRangeInserted(hiddenIndex, removeCount);
+                                notifyItemRangeInserted(hiddenIndex, displayedSections.get(sectionName).size());
                             }
                         }
                     }
@@ -643,19 +687,22 @@
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        // Adds the loading marker only once, as a last, empty entry in displayedSections, so
-        // getItemCount grows by one in either mode.
+        // Shows the loading row only once, right after the section rows, so getItemCount grows by
+        // one in either mode. It is kept apart from displayedSections, so rebuildDisplay leaves it
+        // in place until it is switched off here.
         if (loadingMore) {
-            if (!displayedSections.containsKey(LOADING_MORE_HEADER)) {
-                loadMorePosition = getItemCount() - 1;
-                displayedSections.put(LOADING_MORE_HEADER, new ArrayList<T>());
+            if (!showLoadingRow) {
+                showLoadingRow = true;
+                loadMorePosition = getSectionRowCount();
                 notifyItemInserted(loadMorePosition);
             }
         } else {
-            // Removes the marker if it is present and resets loadMorePosition.
-            if (displayedSections.containsKey(LOADING_MORE_HEADER)) {
-                displayedSections.remove(LOADING_MORE_HEADER);
-                notifyItemRemoved(loadMorePosition + 1);
+            // The position is worked out now, since the rows before it may have changed since the
+            // loading row was shown; loadMorePosition is reset afterwards.
+            if (showLoadingRow) {
+                loadMorePosition = getSectionRowCount();
+                showLoadingRow = false;
+                notifyItemRemoved(loadMorePosition);
                 loadMorePosition = 0;
             }
         }
